When the search screen is recreated, for example after a screen rotation, the page is loaded again from the start. The highlighted matches are lost and the "next" and "previous" buttons stop working until the user searches again. That is awkward in a long text where the reader has stepped through several matches.

The screen should repeat the last search by itself after it is recreated and bring the reader back to the match that was active before. If that search had found nothing, the "no matches" message should not pop up a second time.

Right now the activity keeps no state about searching. In onCreate the WebView always calls loadUrl on the bundled page, and the only place a search starts is the click handler of btn_buscador, which passes the typed text to findAllAsync. The step buttons only call findNext(true) or findNext(false), and those act on whatever the last findAllAsync found. After a configuration change the activity is rebuilt and the page is reloaded, so the WebView has no active search. Pressing "siguiente" then does nothing. The framework probably restores the text in et_buscador on its own, because the field has an id. That makes it look as if a search is still in place when it is not.

To repeat a search I need two things: the term that was actually searched, and which match was active. The term cannot come from et_buscador. The user may have typed something new without pressing the search button, and restoring that as if it had been searched would be wrong. So I keep a field busquedaActual that is set only in the click handler, at the moment findAllAsync is called. The active match comes from the FindListener. Each report gives activeMatchOrdinal, numberOfMatches and isDoneCounting. I store the ordinal in coincidenciaActiva whenever counting is done and there is at least one match.

Saving goes into onSaveInstanceState, which the activity does not override today. I write the term and the ordinal under two bundle keys, and only when busquedaActual is not empty, so a screen that was never searched stores nothing extra. I considered SharedPreferences, as the class already uses for its other flags. I rejected it. The search position belongs to this one screen instance and should not outlive it, and a preference would bring the old search back even when the user opens the text fresh from the list. The instance bundle has exactly the right lifetime.

Restoring has a timing problem. The search cannot be repeated directly in onCreate, because the page is only just starting to load at that point, and a findAllAsync on an empty document would probably report zero matches. The WebViewClient already overrides onPageFinished, and that hook is the natural place. There I call findAllAsync with the saved term when a restore is pending. A restore is pending when busquedaActual is not empty and coincidenciaPorRestaurar is zero or more. The anonymous client's parameter is named view, like the field, which is fine here: the parameter is the WebView that just finished loading.

Getting back to the right match is a second step that must wait for the count. Calling findNext right after findAllAsync, before matching is done, would step through an incomplete result. So the FindListener handles it. On the first report with isDoneCounting set while coincidenciaPorRestaurar is not negative, I copy the pending ordinal, set the field back to -1 and then call findNext(true) that many times. Resetting the field before the loop matters. The findNext calls make more listener reports, and those must not start the stepping again. They should only update coincidenciaActiva as usual.

The number of steps is also capped at numberOfMatches minus one. The page is a bundled asset, so the matches should come out the same. Still, if the saved ordinal is beyond the current count, the stepping stops at the last match and does not wrap around to the first, which would be confusing.

The toast for zero matches needs care. If the saved search had no matches and the page is restored, the listener would report zero matches again and the toast "No se encontraron coincidencias" would come up a second time with no action from the user. So the restore branch returns before the existing toast check. The toast still shows for every search the user starts, because the click handler sets coincidenciaPorRestaurar to -1 before it calls findAllAsync. The existing check itself, isDoneCounting with numberOfMatches at zero or below, keeps the same condition and the same text.

An example with values. Say the user searches "Ifa" and the page has 5 matches. They press "siguiente" twice, so the listener reports activeMatchOrdinal 2 and coincidenciaActiva becomes 2. Then they rotate the phone. Today the page reloads at the top with no highlights, and "siguiente" does nothing. With the new code the bundle holds "Ifa" and 2. onCreate puts them back into busquedaActual and coincidenciaPorRestaurar, and onPageFinished runs findAllAsync("Ifa"). The first finished report has ordinal 0 of 5. The listener then calls findNext(true) twice, because 2 is below 5 minus 1, and the third match is active again.

A second example covers the cap. If the saved ordinal were 4 but the reloaded page reported only 3 matches, the loop would stop after 2 steps and leave ordinal 2 active, the last match. If the saved search had 0 matches, no stepping happens, the field goes back to -1, and no toast is shown.

A few edge cases. If savedInstanceState is null, nothing is read from it, and if it holds no search key, getString returns the empty default. In that case I leave coincidenciaPorRestaurar at -1, so nothing is restored and the listener behaves as it does today. If onPageFinished fires more than once, only the first call finds a pending restore, because after the first finished count the field is -1 and the later calls skip. If the user presses search before the page has finished loading, the click handler clears the pending restore. Their new term then wins, and the old one is not searched over it.

I am leaving the ad logic alone. onBackPressed, contadorAnuncio, the interstitial load and the inicioContador timing stay as they are, even though recreating the activity also resets that timer; that is a separate concern. The class's public surface also stays the same. Other screens start it with a plain Intent and no extras, and that still works because all new state comes only from the instance bundle.

A test should cover a few cases. A search followed by two "next" steps and a recreation should end with the same term highlighted at ordinal 2. A recreation without any prior search should run no search and show no toast. A recreation after a search with no matches should not show the toast again. A new search typed after the restore should clear any pending restore and report its own results normally, including the toast when nothing is found.

@@ -36,6 +36,13 @@
 	long inicioContador;
 	long finContador;
 	InterstitialAd mInterstitialAd;
+	/* Datos de la última búsqueda, para repetirla si la actividad se vuelve a crear */
+	private static final String ESTADO_BUSQUEDA = "estadoBusqueda";
+	private static final String ESTADO_COINCIDENCIA = "estadoCoincidencia";
+	private String busquedaActual = "";
+	private int coincidenciaActiva = 0;
+	// -1 indica que no hay una búsqueda pendiente de recuperar
+	private int coincidenciaPorRestaurar = -1;
 
 
 	@Override
@@ -48,6 +55,14 @@
 		btn_buscador = (Button) findViewById(R.id.btn_buscador);
 		btn_busca_siguiente = (Button) findViewById(R.id.btn_busca_siguiente);
 		btn_busca_anterior = (Button) findViewById(R.id.btn_busca_anterior);
+		// Se recupera la búsqueda que estaba activa antes de recrear la actividad
+		if (savedInstanceState != null) {
+			String busquedaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+			if (!busquedaGuardada.isEmpty()) {
+				busquedaActual = busquedaGuardada;
+				coincidenciaPorRestaurar = savedInstanceState.getInt(ESTADO_COINCIDENCIA, 0);
+			}
+		}
 		// Returning true consumes the long press, so the WebView starts no text selection or
 		// context menu.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -64,6 +79,10 @@
 			view.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view,url);
+					// La búsqueda guardada se repite cuando la página ya está cargada
+					if (!busquedaActual.isEmpty() && coincidenciaPorRestaurar >= 0) {
+						view.findAllAsync(busquedaActual);
+					}
 				}
 			});
 		}
@@ -75,6 +94,10 @@
 				// An empty query is skipped; matches arrive later through the FindListener set
 				// below, not as a return value.
 				if (!strbuscar.isEmpty()){
+					// Una búsqueda nueva sustituye a la que estuviera pendiente de recuperar
+					busquedaActual = strbuscar;
+					coincidenciaActiva = 0;
+					coincidenciaPorRestaurar = -1;
 					Tratado_OturaMeyi.this.view.findAllAsync(strbuscar);
 				}
 			}
@@ -99,6 +122,20 @@
 		view.setFindListener( new WebView.FindListener() {
 			@Override
 			public void onFindResultReceived( int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting ) {
+				// Se recuerda la coincidencia activa para poder volver a ella
+				if (isDoneCounting && numberOfMatches > 0) {
+					coincidenciaActiva = activeMatchOrdinal;
+				}
+				// Al recuperar una búsqueda se avanza hasta la coincidencia que estaba activa, sin
+				// pasar de la última; si no hay coincidencias no se repite el aviso.
+				if (isDoneCounting && coincidenciaPorRestaurar >= 0) {
+					int pasos = coincidenciaPorRestaurar;
+					coincidenciaPorRestaurar = -1;
+					for (int i = 0; i < pasos && i < numberOfMatches - 1; i++) {
+						Tratado_OturaMeyi.this.view.findNext(true);
+					}
+					return;
+				}
 				// A report with zero matches shows a toast once isDoneCounting is set.
 				if(isDoneCounting && numberOfMatches <= 0) {
 					Toast.makeText( getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
@@ -165,6 +202,16 @@
 						mInterstitialAd = null;
 					}
 				});
+	}
+
+	/*Guarda la búsqueda activa para repetirla si la actividad se vuelve a crear*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!busquedaActual.isEmpty()) {
+			outState.putString(ESTADO_BUSQUEDA, busquedaActual);
+			outState.putInt(ESTADO_COINCIDENCIA, coincidenciaActiva);
+		}
 	}
 
 	/*Reinicia a cero el contador de anuncios*/
